The VarHash/VarHashDto round-trip check only ever writes to the logger. A test that calls it cannot tell a clean round trip from a broken one. The check should report how many errors it found.

It also has two blind spots. For the first set, a read-back hash that lacks a key or fails on lookup throws out of the whole check, so the remaining sets are never compared. And keys that appear only in a read-back hash are never reported.

Every existing error message must keep its text.

The last part of check compares each original entry with the same entry in the three read-back hashes: the direct JSON route, the two-step DTO route and the one-step DTO route. Any difference goes to logger.error. The method is void, so a caller gets no result it can assert on. The test calls it as a bare statement and can only pass by not throwing. A regression in VarHashDto that garbles one value is logged and then ignored.

The four comparison loops also behave differently, and the first one is the weakest. For vars, every lookup and every toString call runs unprotected, and the comment there says so: an exception from any read-back hash ends check. A key the read-back hash lost probably makes getErgebnis return null or throw. Either way an exception leaves check, and mvars, maximaVars and cvars are never compared. The mvars, maximaVars and cvars loops already wrap each read-back lookup in its own try. On failure the string stays at "", and the key is reported as a mismatch. That is the behaviour I want for vars too.

The third gap is direction. Every loop walks the original's keySet. A key the original has but a read-back hash lacks is caught, because the lookup fails or returns something different. A key that only a read-back hash has is never looked at. A DTO conversion that invents or renames entries would therefore pass silently, as long as the original keys still resolve.

I want check to return the number of errors it logged. Changing the return type from void to int is compatible: both test calls use the method as an expression statement, and that compiles the same with an int result. Returning a count is better than returning a boolean, because a test can then pin down exact expectations for inputs that are known to be lossy. It is also simpler than collecting messages into a list, because the logger already carries the text. A separate result object would be more machinery than a test needs.

The count is kept in a local errors variable, declared just before the comparison stage. That is after all timing measurements and after the log lines, so the shared ts and the comment about inserting code between a measurement and its reset are not affected. Each existing logger.error call in the comparison stage gets braces and an increment. That covers the per-key mismatch in all four loops, plus the two messages for an empty vdMaxVars or vdCVars. The message strings stay character for character. That includes "Fehler bei cvars" with no space before the key, and the "maximsVars" spelling. Existing log readers may well match on them.

For vars, I rewrite the loop in the same shape as the mvars loop. Each of s, sv, svd and svdT starts at "". The original's lookup and toString stay unwrapped, exactly as in the other three loops. A broken input is a problem with the caller's data, not a round-trip failure. Each read-back lookup gets its own try, and the condition stays as it was: all three routes are always compared, with no skip-on-empty, just as for mvars. The comment that says vars lookups are unwrapped and that an exception ends check would become false, so I replace it with one that says only the original lookup is unprotected.

For the reverse direction, I want one private helper rather than four copied loops. It takes the logger, the message prefix already used for that set, the original, and the three read-back hashes. It walks each read-back hash's keySet, logs every key the original's keySet does not contain, and returns how many it found. The route appears in the message as Json, JsonD or JsonDT, matching the labels of the timing lines, so the reader can tie an extra key to a route. The message reuses the set's existing prefix followed by the key, so an extra key in cvars reads in the same odd format as a cvars mismatch. The helper is called right after each set's loop, so all findings for a set stay together in the log. The order across sets stays vars, mvars, then the two empty-hash messages, then maximaVars and cvars.

The helper relies on keySet returning something with contains. Every loop here iterates over it with String keys, so it is probably a java.util.Set. That needs no import, because the helper only uses VarHash and arrays. Looking up original.keySet() once per key may cost a little, but this runs after every timing, so it skews nothing that is logged.

There are a few edge cases. When vdMaxVars or vdCVars is empty, the existing code skips their svd comparison. The helper finds no extra keys in an empty hash, so the only error for that route is still the single empty-hash message, now counted once. The one-step hashes vdTMaxVars and vdTCVars are still compared per key, and that does not change.

One consequence has to be stated plainly. The empty-hash messages fire whenever the rebuilt hash is empty, including when the original was empty. So the test call that passes new VarHash() as cvars logs "cvars können nicht als VarHashDto geparst werden!" today. With the count, that call returns at least 1. I keep the count faithful to what is logged instead of quietly changing when that message appears. Telling an empty original apart from a failed rebuild is a separate decision.

Now the example "a:3;b:2.5V;c:[1,2];" as vars, together with the other three small hashes. Suppose every route reproduces each toString. Today check logs the size and time lines and returns nothing. Afterwards it logs the same lines and returns 0. Now suppose the one-step route lost key b. Today vdTVars.getErgebnis("b") either throws, or returns something whose toString throws. The exception leaves check, the test fails with a stack trace, and mvars, maximaVars and cvars are never compared. Afterwards svdT stays "", one "Fehler bei Vars b : ..." line is logged, the other three sets are still checked, and the method returns 1. If that route also gained a key d that vars lacks, the helper adds a second line about d for JsonDT, and the result is 2.

A test should cover three cases. The first call should return 0, or whatever number the set currently loses if one of those types turns out to be lossy. The second call should return exactly the errors caused by the empty cvars. An injected mismatch in vars should no longer throw and should be counted. The header comment and the method's Javadoc both state what the method reports, so both get a sentence about the counted result and the extra-key check. The Javadoc's "returns nothing" would otherwise be wrong.

@@ -5,7 +5,8 @@
  * VarHashDto and serializes in one expression. One timestamp `ts` is shared by the whole method,
  * and each block relies on the block before it having reset it. After the timing log, each
  * original entry's toString is compared with the same entry in each read-back hash, and every
- * difference is logged as an error.
+ * difference is logged as an error. Keys that only a read-back hash contains are reported as well,
+ * and the number of logged errors is returned.
  */
 package at.letto.math.score;
 
@@ -22,10 +23,11 @@
 
     /**
      * All four hashes must be non-null, because toVarHashDto is called on each of them before
-     * anything is caught. The method returns nothing: every finding goes to the logger, errors
-     * included.
+     * anything is caught. Every finding goes to the logger, errors included. The return value is
+     * the number of logged errors, so 0 means that every value came back unchanged by all three
+     * routes and that no route produced keys the original does not have.
      */
-    public static void check(LettoLoggerInterface logger, VarHash vars, VarHash mvars, VarHash maximaVars, VarHash cvars) {
+    public static int check(LettoLoggerInterface logger, VarHash vars, VarHash mvars, VarHash maximaVars, VarHash cvars) {
         // Every measured statement is followed by a reset of `ts`, so each t-variable holds only
         // the milliseconds of the one statement before it. Inserting code between a measurement
         // and its reset adds that code's time to the next value. At millisecond resolution, small
@@ -175,21 +177,38 @@
         logger.info("parseJsonDT:"+tparseDtoTVars+","+tparseDtoTMVars+","+tparseDtoTMaxVars+","+tparseDtoTCVars);
         logger.info("parseRepeatedJsonDT:"+tparseAllRepeated);
 
+        // Every logged error is counted and the total is returned, so callers can tell a clean
+        // round trip from a failed one without reading the log.
+        int errors = 0;
+
         // Test if all CalcErgebnisse are correctly parsed
         for (String key:vars.keySet()) {
-            // Lookups and toString calls for vars are not wrapped in try. An exception from any
-            // read-back hash therefore ends check, and the remaining sets are never compared.
+            // Only the original's lookup is unwrapped: a broken input ends check, but a broken
+            // read-back hash is reported as a mismatch and the other sets are still compared.
+            String s = "";
+            String sv = "";
+            String svd  = "";
+            String svdT = "";
             CalcErgebnis e = vars.getErgebnis(key);
-            CalcErgebnis ev = vVars.getErgebnis(key);
-            CalcErgebnis evd  = vdVars.getErgebnis(key);
-            CalcErgebnis evdT = vdTVars.getErgebnis(key);
-            String s = e.toString();
-            String sv = ev.toString();
-            String svd  = evd.toString();
-            String svdT = evdT.toString();
-            if (!s.equals(sv) || !s.equals(svd) || !s.equals(svdT))
+            s = e.toString();
+            try {
+                CalcErgebnis ev = vVars.getErgebnis(key);
+                sv = ev.toString();
+            } catch (Exception ex) {}
+            try {
+                CalcErgebnis evd  = vdVars.getErgebnis(key);
+                svd  = evd.toString();
+            } catch (Exception ex) {}
+            try {
+                CalcErgebnis evdT = vdTVars.getErgebnis(key);
+                svdT = evdT.toString();
+            } catch (Exception ex) {}
+            if (!s.equals(sv) || !s.equals(svd) || !s.equals(svdT)) {
                 logger.error("Fehler bei Vars "+key+" : "+s+" != "+sv+" != "+svd+" != "+svdT);
-        }
+                errors++;
+            }
+        }
+        errors += checkExtraKeys(logger, "Fehler bei Vars ", vars, vVars, vdVars, vdTVars);
 
         // Here each read-back lookup is wrapped separately. A failed lookup leaves its string at
         // the initial value, and the key is then reported as a mismatch against the original's
@@ -213,15 +232,24 @@
                 CalcErgebnis evdT = vdTMVars.getErgebnis(key);
                 svdT = evdT.toString();
             } catch (Exception ex) {}
-            if (!s.equals(sv) || !s.equals(svd) || !s.equals(svdT))
+            if (!s.equals(sv) || !s.equals(svd) || !s.equals(svdT)) {
                 logger.error("Fehler bei MVars "+key+" : "+s+" != "+sv+" != "+svd+" != "+svdT);
-        }
+                errors++;
+            }
+        }
+        errors += checkExtraKeys(logger, "Fehler bei MVars ", mvars, vMVars, vdMVars, vdTMVars);
 
         // vdMaxVars können eventuell nicht als VarHashDto geparst werden
-        if (vdMaxVars.size()==0) logger.error("maximsVars können nicht als VarHashDto geparst werden!");
+        if (vdMaxVars.size()==0) {
+            logger.error("maximsVars können nicht als VarHashDto geparst werden!");
+            errors++;
+        }
         // An empty rebuilt hash is reported once here. The key loops below then skip the DTO-path
         // comparison, so the error is not repeated for every key.
-        if (vdCVars.size()==0) logger.error("cvars können nicht als VarHashDto geparst werden!");
+        if (vdCVars.size()==0) {
+            logger.error("cvars können nicht als VarHashDto geparst werden!");
+            errors++;
+        }
         // This follows the same scheme as mvars. The one-step route vdTMaxVars is still compared
         // even when vdMaxVars is empty, so a hash that cannot be rebuilt can still produce one
         // error per key through svdT.
@@ -244,9 +272,12 @@
                 CalcErgebnis evdT = vdTMaxVars.getErgebnis(key);
                 svdT = evdT.toString();
             } catch (Exception ex) {}
-            if (!s.equals(sv) || ((vdMaxVars.size()>0) && !s.equals(svd)) || !s.equals(svdT))
+            if (!s.equals(sv) || ((vdMaxVars.size()>0) && !s.equals(svd)) || !s.equals(svdT)) {
                 logger.error("Fehler bei maximaVars "+key+" : "+s+" != "+sv+" != "+svd+" != "+svdT);
-        }
+                errors++;
+            }
+        }
+        errors += checkExtraKeys(logger, "Fehler bei maximaVars ", maximaVars, vMaxVars, vdMaxVars, vdTMaxVars);
 
         // The cvars check mirrors the maximaVars check: the vdCVars comparison is skipped when
         // that hash is empty, but the vCVars and vdTCVars comparisons always run.
@@ -269,10 +300,35 @@
                 CalcErgebnis evdT = vdTCVars.getErgebnis(key);
                 svdT = evdT.toString();
             } catch (Exception ex) {}
-            if (!s.equals(sv) || ((vdCVars.size()>0) && !s.equals(svd)) || !s.equals(svdT))
+            if (!s.equals(sv) || ((vdCVars.size()>0) && !s.equals(svd)) || !s.equals(svdT)) {
                 logger.error("Fehler bei cvars"+key+" : "+s+" != "+sv+" != "+svd+" != "+svdT);
-        }
-
+                errors++;
+            }
+        }
+        errors += checkExtraKeys(logger, "Fehler bei cvars", cvars, vCVars, vdCVars, vdTCVars);
+
+        return errors;
     }
 
+    /**
+     * Logs every key that a read-back hash contains but the original does not, and returns how many
+     * were found. Keys missing from a read-back hash are already caught by the per-key comparison.
+     * The route names match the labels of the timing lines.
+     */
+    private static int checkExtraKeys(LettoLoggerInterface logger, String prefix, VarHash original,
+                                      VarHash direct, VarHash viaDto, VarHash viaDtoT) {
+        int errors = 0;
+        VarHash[] readBacks = {direct, viaDto, viaDtoT};
+        String[]  routes    = {"Json", "JsonD", "JsonDT"};
+        for (int i=0; i<readBacks.length; i++) {
+            for (String key:readBacks[i].keySet()) {
+                if (!original.keySet().contains(key)) {
+                    logger.error(prefix+key+" : nur in "+routes[i]+" vorhanden");
+                    errors++;
+                }
+            }
+        }
+        return errors;
+    }
+
 }
